The lognormal-normal tests check most properties at one level or one point only. For the law shifted to delta -0.3, the comment says both tails mirror about delta, yet only the lower tail is asserted. The law built from a sample is never evaluated, only its gamma. Symmetry is checked at delta and through the 0.05/0.95 pair, never pointwise. Nothing checks that quantiles invert the CDF across the range, rise with the level, or that tail means lie beyond their quantiles. The suite should pin these down so that a fault in one branch cannot pass unnoticed.

The test class builds the law through the factory and compares it with closed forms and with a seeded Monte Carlo sample. In the parameter test the sample-built law is asked only for `getGamma()`. Its `computePDF` and `computeCDF` are never called. A factory that stored the estimated parameters correctly but wired them into the wrong slots of the distribution would still pass, because gamma is the only value read back.

In the mixture test, symmetry is checked three times. `computeCDF(0.0)` must be 0.5, `computeQuantile(0.05)` must be the negative of the empirical 0.95 quantile, and `computeConditionalQuantile(0.05)` must be the negative of the empirical tail mean. None proves that the density or the CDF is symmetric away from the centre. An implementation could, for example, handle `x < delta` through a separate branch, and a sign or offset slip there would only show at other points. The empirical quantile `q` is checked as `computeCDF(q)` near 0.95, but its mirror `-q` is never put through the CDF.

The shifted law at delta -0.3 has the weakest coverage. Its heading says both tails mirror about delta. Only `computeConditionalQuantile(0.05)` and `computeQuantile(0.05)` (also as `1 - 0.95`) are asserted, against -0.3 - tailMean and -0.3 - q. The upper tail, where the heading says the quantile is negative, is never queried. That case matters: if some code path assumed an upper quantile is positive, or mixed up the sign of delta, it would surface exactly there. The centre of the shifted law, its density and median at -0.3, is not checked either.

Finally, quantiles are only ever asked for at 0.05 and 0.95. There is no check that `computeQuantile` inverts `computeCDF` at other levels, that it rises with the level, or that `computeConditionalQuantile` lands on the correct side of the quantile. The 0.05 result shows the lower tail mean sits below the quantile. The 0.95 result shows the upper tail mean sits above it.

I want to add checks rather than touch the existing ones, and I keep every current tolerance. In the parameter test I build a second law with `buildLognormalNormalDistributionWithParameters` from the three estimated numbers. I require it to agree with the sample-built law in PDF and CDF at -0.5, 0 and 0.2, to 1e-9. I also require the CDF at delta = 0 to be 0.5. Since sigma there is about 1.556 rather than 0.3, I allow 1e-4 for that last check instead of 1e-6. Comparing the two laws with each other, not with closed forms, keeps the check exact without assuming how accurate the integration is at that sigma.

In the mixture test I add a loop over x in 0.05, 0.1 and 0.25. It asserts that the PDF at x and -x agree, that the CDF values at x and -x sum to 1, and that the density there is below the peak at delta. The peak is exp(0.045) / (2 sqrt(pi) 0.1), about 2.95. Next to the empirical check I assert that `computeCDF(-q)` is 0.05 within 2e-3. By symmetry that value is exactly one minus `computeCDF(q)`, so it carries the same sampling error as the existing assertion and needs no looser bound.

For the shifted law I assert the upper tail directly. The 0.95 quantile must be -0.3 + q and the 0.95 conditional quantile -0.3 + tailMean, both within 3e-3. The CDF at -0.3 + q must be 0.95 within 2e-3. The 0.95 quantile must be negative, as the heading already states. The density at -0.3 must equal the unshifted density at 0, and the CDF there must be 0.5. Under the present lines, a law that shifted the lower tail correctly but the upper tail wrongly would pass. With these checks it cannot. This needs `assertTrue`, so the static import joins the other assertion imports.

A new test covers the level range. It uses the same gamma 0.1 and sigma 0.3 and runs over 0.01, 0.1, 0.25, 0.5, 0.75, 0.9 and 0.99. For each level the CDF of the quantile must return the level within 1e-4, and the quantile must exceed the one before it. The quantile at 1 - level must be its negative, so 0.99 pairs with 0.01 and 0.5 pairs with itself, giving 0. Above 0.5 the conditional quantile must exceed the quantile, and below 0.5 it must fall short. I skip 0.5 for that comparison, because which tail a tail mean at the median refers to is not settled anywhere in the test.

The 1e-4 bounds are deliberately wider than the solver error I expect. With a density near 2.95 at the centre, a CDF error of 1e-4 corresponds to a quantile shift of only about 3e-5. The checks therefore catch real inversion faults without depending on the solver's exact stopping rule.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import java.util.Random;
@@ -29,6 +30,14 @@
         // 0.1208 + 2.014)) = 1.5556.
         assertArrayEquals(new double[] {0.0, 0.13345682515293844, 1.555633744299253}, parameters, 1e-12);
         assertEquals(0.13345682515293844, factory.buildLognormalNormalDistributionWithSample(new double[] {-0.01, 0.01, -1, 1}).getGamma(), 1e-12);
+        // The law built from the sample is the law built from those parameters, centred at delta.
+        LognormalNormalDistribution fromSample = factory.buildLognormalNormalDistributionWithSample(new double[] {-0.01, 0.01, -1, 1});
+        LognormalNormalDistribution fromParameters = factory.buildLognormalNormalDistributionWithParameters(parameters[0], parameters[1], parameters[2]);
+        for (double x : new double[] {-0.5, 0.0, 0.2}) {
+            assertEquals(fromParameters.computePDF(x), fromSample.computePDF(x), 1e-9);
+            assertEquals(fromParameters.computeCDF(x), fromSample.computeCDF(x), 1e-9);
+        }
+        assertEquals(0.5, fromSample.computeCDF(0.0), 1e-4);
     }
 
     @Test
@@ -49,6 +58,13 @@
         assertEquals(Math.exp(sigma * sigma / 2) / (2 * Math.sqrt(Math.PI) * gamma), lnn.computePDF(0.0), 1e-6);
         // The law is symmetric about delta, so half the mass lies below it.
         assertEquals(0.5, lnn.computeCDF(0.0), 1e-6);
+        // Symmetry holds pointwise too: equal density and complementary mass at delta +/- x, and
+        // the density falls away from its peak at delta.
+        for (double x : new double[] {0.05, 0.1, 0.25}) {
+            assertEquals(lnn.computePDF(x), lnn.computePDF(-x), 1e-6);
+            assertEquals(1.0, lnn.computeCDF(x) + lnn.computeCDF(-x), 1e-6);
+            assertTrue(lnn.computePDF(x) < lnn.computePDF(0.0), "density at " + x + " must be below the peak");
+        }
 
         // A fixed seed makes the 400000 draws, and so the tolerances below, reproducible.
         Random random = new Random(7);
@@ -62,6 +78,8 @@
         // The tail mean averages the top 20000 draws, those at or above that quantile.
         double tailMean = Arrays.stream(draws, (int) (0.95 * draws.length), draws.length).average().getAsDouble();
         assertEquals(0.95, lnn.computeCDF(quantile), 2e-3);
+        // The mirrored draw carries the mirrored mass.
+        assertEquals(0.05, lnn.computeCDF(-quantile), 2e-3);
         assertEquals(quantile, lnn.computeQuantile(0.95), 3e-3);
         // By symmetry the 0.05 quantile is the negative of the 0.95 quantile.
         assertEquals(-quantile, lnn.computeQuantile(0.05), 3e-3);
@@ -77,5 +95,36 @@
         // Level 1 - 0.95 and level 0.05 must give the same quantile.
         assertEquals(-0.3 - quantile, shifted.computeQuantile(1 - 0.95), 3e-3);
         assertEquals(-0.3 - quantile, shifted.computeQuantile(0.05), 3e-3);
+        // The upper tail mirrors the lower one about delta: the 0.95 quantile and tail mean move
+        // by the same -0.3, which leaves that quantile below zero.
+        assertEquals(-0.3 + quantile, shifted.computeQuantile(0.95), 3e-3);
+        assertEquals(-0.3 + tailMean, shifted.computeConditionalQuantile(0.95), 3e-3);
+        assertEquals(0.95, shifted.computeCDF(-0.3 + quantile), 2e-3);
+        assertTrue(shifted.computeQuantile(0.95) < 0, "the shifted 0.95 quantile must be negative");
+        // The centre moves too: the peak density and the median sit at delta.
+        assertEquals(lnn.computePDF(0.0), shifted.computePDF(-0.3), 1e-6);
+        assertEquals(0.5, shifted.computeCDF(-0.3), 1e-6);
+    }
+
+    @Test
+    void quantileInvertsTheCdfAndTailMeansLieBeyondTheQuantile() {
+        LognormalNormalDistribution lnn = factory.buildLognormalNormalDistributionWithParameters(0.0, 0.1, 0.3);
+        double[] levels = {0.01, 0.1, 0.25, 0.5, 0.75, 0.9, 0.99};
+        double previous = Double.NEGATIVE_INFINITY;
+        for (double level : levels) {
+            double quantile = lnn.computeQuantile(level);
+            // Each quantile maps back to its level, and the quantiles rise with the level.
+            assertEquals(level, lnn.computeCDF(quantile), 1e-4);
+            assertTrue(quantile > previous, "quantile at " + level + " must exceed the one below it");
+            // By symmetry about delta the quantile at 1 - level is the mirror image.
+            assertEquals(-quantile, lnn.computeQuantile(1 - level), 1e-4);
+            // An upper tail mean lies above its quantile and a lower tail mean below it.
+            if (level > 0.5) {
+                assertTrue(lnn.computeConditionalQuantile(level) > quantile, "upper tail mean at " + level);
+            } else if (level < 0.5) {
+                assertTrue(lnn.computeConditionalQuantile(level) < quantile, "lower tail mean at " + level);
+            }
+            previous = quantile;
+        }
     }
 }
